Writing a JournalUpdateQuery.Value to JSON can put the same field name into the object more than once. The type name and the fields of both fragments all go into one object, and nothing checks for names that the fragments share. Reading already lets both fragments take the same key, so such a value does not survive a round trip safely: strict parsers reject it, and lenient ones may lose half of a shared nested object. Each name should be written once, with shared objects and lists combined. Output without shared names should stay as it is, and reading should not change.

The write side of this adapter is a straight sequence. The outer toJson writes __typename to the writer, then hands the same writer to JournalUpdateFragmentsAdapter, whose own toJson calls RaltaVoItemAdapter and then JournalUpdateDetailsAdapter. All three add names to one open object, and no step knows what an earlier one has written. Whether a name appears twice depends entirely on what the two fragments select.

The read side takes the opposite view. The comment on the private object says its rewind calls are what let each adapter see every key, so a field selected by both fragments is expected there and is delivered to both. Writing such a value back emits that field once per fragment. I have not confirmed which fields the two fragments share today; that still has to be checked in their adapters. The selections can change without anyone looking at this file, though, so the writing code should be correct for overlap either way.

Take a value whose type name is "Journal", where the first fragment holds id "J1" and memo "a", and the second holds id "J1" and amount 5. With a writer that streams text, the present lines give {"__typename":"Journal","id":"J1","memo":"a","id":"J1","amount":5}. With the new lines the result is {"__typename":"Journal","id":"J1","memo":"a","amount":5}. The repeated id is harmless to a parser that keeps the last value, but it is an error to one that insists on unique names.

The nested case is worse. Suppose both fragments select an object named entry, the first asking for its id and the second for its total. The present lines write "entry":{"id":1} and later "entry":{"total":5}. A reader that keeps the last occurrence ends up with only the total, and the first fragment can no longer be rebuilt. The new lines write a single "entry":{"id":1,"total":5}. That is why dropping a name already seen is not enough: it would merely lose the other half. Shared objects have to be merged recursively.

I considered wrapping the writer in one that ignores repeated names. It would have to forward the whole JsonWriter interface and track nesting depth, and it still could not merge, because by the time the second entry arrives the first is already on the wire. Buffering is the direct answer. MapJsonWriter comes with the library this file already uses and collects what an adapter writes into a map. I give each part its own buffer and merge the resulting maps myself, so the outcome does not rest on how a single MapJsonWriter treats a repeated name.

The merge rules are short. Two maps are merged key by key. Two lists of equal size are merged element by element, since both fragments describe the same list. Anything else takes the later value, which matches what a last-wins parser makes of the present output. That covers equal scalars, nulls on both sides, and hand-built values where the fragments disagree. Lists of different sizes also fall under this rule: there is no sound way to pair their elements, so the second list stands whole. Values parsed from one response should probably never reach that case.

I route the type name through the same helper rather than writing it up front. If a fragment adapter also writes __typename, the outer object would otherwise still carry it twice. This means the fragment fields pass through a buffer twice, once in the private adapter and once in the outer one. I accept that cost: the private object keeps being an ordinary Adapter that is correct on its own, and the buffered data is only the content of one value. Folding the fragment calls into the outer method would save one pass but leave the private adapter with a write method that nobody should call.

Order matters for output that has no overlap. The merged map is a LinkedHashMap, so names keep the position of their first appearance: __typename first, then the first fragment's fields, then whatever the second one adds. NullableAnyAdapter writes the buffered values back, including nulls, so an explicit null field is still written as null. One small difference is timing: a part is fully buffered before anything reaches the real writer, so a fragment adapter that throws no longer leaves a half-written set of fields behind it.

Callers need no change. EvveNorAdapter2 reaches this adapter through obj(true).nullable().list().nullable() for both directions, and the signatures stay as they are. The obj wrapper probably opens and closes the surrounding object, which is why the helper only writes names and values to the real writer and uses beginObject and endObject solely on its buffers. The opening comment describes the old way of writing, so it has to be brought into line, and the one on the private object should mention the merge.

Tests should pin the text produced by a streaming writer, since a map-based one can hide repeats. I would check a value with no shared names against the exact expected string, including order and a null field. Then I would cover a shared scalar, a shared object with different subfields and a shared list of such objects, provided the fragment types can express them, and finish with a round trip that compares the value read back with the one written.

@@ -2,9 +2,9 @@
  * Reads and writes the Value object of JournalUpdateQuery, whose fields come from two fragments of
  * the same JSON object. fromJson first scans for __typename and then rewinds, so the private
  * fragments adapter can parse the whole object once with RaltaVoItemAdapter and again with
- * JournalUpdateDetailsAdapter, rewinding before each pass. toJson writes __typename and then lets
- * each fragment adapter add its fields to the same object. The reader must therefore support
- * rewind.
+ * JournalUpdateDetailsAdapter, rewinding before each pass. The reader must therefore support
+ * rewind. toJson buffers __typename and the fields of each fragment, merges them and writes every
+ * name once, because both fragments may select the same field.
  */
 package app.graphql.adapters
 
@@ -12,9 +12,11 @@
 import app.loan.RaltaVoItemAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import org.lanralor.lending.network.queries.JournalUpdateQuery
 
 object JournalUpdateValueAdapter : Adapter<JournalUpdateQuery.Value> {
@@ -47,14 +49,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: JournalUpdateQuery.Value
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        JournalUpdateFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
+        writeMerged(
+            writer,
+            customScalarAdapters,
+            { buffer ->
+                buffer.name("__typename")
+                StringAdapter.toJson(buffer, customScalarAdapters, value.__typename)
+            },
+            { buffer ->
+                JournalUpdateFragmentsAdapter.toJson(buffer, customScalarAdapters, value.fragments)
+            }
+        )
     }
 
     /**
      * Holds no state; it only runs the two fragment adapters over one object, and its rewind calls
-     * are what let each adapter see every key.
+     * are what let each adapter see every key. When writing, keys that both adapters produce are
+     * merged into one.
      */
     private object JournalUpdateFragmentsAdapter : Adapter<JournalUpdateQuery.Value.Fragments> {
         override fun fromJson(
@@ -79,12 +90,64 @@
             customScalarAdapters: CustomScalarAdapters,
             value: JournalUpdateQuery.Value.Fragments
         ) {
-            RaltaVoItemAdapter.toJson(writer, customScalarAdapters, value.journalUpdateFragment)
-            JournalUpdateDetailsAdapter.toJson(
+            writeMerged(
                 writer,
                 customScalarAdapters,
-                value.journalUpdateDetailsFragment
+                { buffer ->
+                    RaltaVoItemAdapter.toJson(
+                        buffer,
+                        customScalarAdapters,
+                        value.journalUpdateFragment
+                    )
+                },
+                { buffer ->
+                    JournalUpdateDetailsAdapter.toJson(
+                        buffer,
+                        customScalarAdapters,
+                        value.journalUpdateDetailsFragment
+                    )
+                }
             )
         }
     }
+
+    /**
+     * Runs each part against a buffer of its own and then writes every name once, in the order in
+     * which the names first appear. The object must already be open in the writer.
+     */
+    private fun writeMerged(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        vararg parts: (JsonWriter) -> Unit
+    ) {
+        var fields: Map<*, *> = emptyMap<String, Any?>()
+        for (part in parts) {
+            val buffer = MapJsonWriter()
+            buffer.beginObject()
+            part(buffer)
+            buffer.endObject()
+            fields = mergeFields(fields, buffer.root() as Map<*, *>)
+        }
+        for ((name, field) in fields) {
+            writer.name(name as String)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    private fun mergeFields(first: Map<*, *>, second: Map<*, *>): Map<*, *> {
+        val merged = LinkedHashMap<Any?, Any?>(first)
+        for ((name, field) in second) {
+            merged[name] =
+                if (merged.containsKey(name)) mergeValues(merged[name], field) else field
+        }
+        return merged
+    }
+
+    // Lists of different sizes cannot be paired up, so there, as for scalars, the later value wins
+    private fun mergeValues(first: Any?, second: Any?): Any? = when {
+        first is Map<*, *> && second is Map<*, *> -> mergeFields(first, second)
+        first is List<*> && second is List<*> && first.size == second.size ->
+            first.zip(second) { a, b -> mergeValues(a, b) }
+        else -> second
+    }
 }
